Each live-room role exists here in three forms: a numeric code, a text name and a permission mask. Nothing ties them together, so code that holds one form has to hand-write the translation to another. The numeric codes also do not follow rank, so there is no ready way to ask whether one role may do everything another may.

Please make it possible to go from a role code to its mask, between code and name in both directions, and to compare two roles by permission. Unrecognised roles must come out as unknown, without permissions. All existing values stay as they are.

The file describes a live-room role three times over. There is an int code, with HOST as 1, VIDEO_MEMBER as 2 and MEMBER as 0. There is a text name, with HOST_ROLE, NORMAL_MEMBER_ROLE and VIDEO_MEMBER_ROLE. And there is a long mask, with HOST_AUTH, VIDEO_MEMBER_AUTH and NORMAL_MEMBER_AUTH. Apart from the trailing remarks, the only thing that says HOST belongs with HOST_ROLE and HOST_AUTH is the similar spelling of the field names.

That is the gap. A screen that knows the current user is a VIDEO_MEMBER and needs the mask has to write its own switch, and so does anything that receives a name and wants the code. Each such switch is a fresh chance to pair the wrong two values, and the compiler cannot object, because any int, String or long constant fits its slot equally well.

The second half of the need comes from the comment above the role codes, which already warns that they do not follow rank and must be compared by equality only. That tells a caller what not to do and offers nothing instead. Take the question whether a small-video member may do all that the host may. Written naively as VIDEO_MEMBER >= HOST it is 2 >= 1, which is true and wrong. The masks hold the right answer: 0x0e & 0x0f is 0x0e, which is not 0x0f, so the host has a bit that the video member lacks.

So I want four small static lookups beside the constants: authForRole, nameForRole, roleForName and roleCovers. With them the same question becomes roleCovers(VIDEO_MEMBER, HOST) and gives false, while roleCovers(HOST, VIDEO_MEMBER) computes 0x0f & 0x0e, gets 0x0e back and gives true. A plain viewer against a video member is 0x0a & 0x0e, which is 0x0a and not 0x0e, so that is false as well.

The tempting alternative is to renumber the codes so that greater means more rights. I reject it. The header says outright that the literal numbers and strings are what must stay stable, and a changed code could disagree with something already stored or sent. An enum carrying all three forms would be tidier in a new design, but these fields are plain constants, and code elsewhere uses constants of this class as case labels, so they have to remain compile-time primitives. Static methods over the existing fields leave every value and type alone.

The pairing itself follows the names: VIDEO_MEMBER goes with VIDEO_MEMBER_AUTH and VIDEO_MEMBER_ROLE, and MEMBER with the two NORMAL_MEMBER fields. The trailing remarks mostly support this, since both VIDEO_MEMBER and VIDEO_MEMBER_ROLE speak of the 小主播. The remarks on NORMAL_MEMBER_AUTH and NORMAL_MEMBER_ROLE are less clear, the latter mentioning viewers who join by 连麦. I take the field names as the intent, but whoever first replaces a hand-written switch with these lookups should check that it pairs the values the same way.

Unrecognised input needs a definite answer. The obvious trap is MEMBER being 0: a lookup that falls back to 0 for a name it does not know would quietly turn it into a viewer, who holds 0x0a. I therefore add ROLE_UNKNOWN with the value -1, which collides with none of the three codes. For example, roleForName("host") gives -1, and authForRole(-1) gives 0, a mask with no bit set. For nameForRole I return null on an unknown code, because any invented string could be mistaken for a real role name. I prefer these to throwing, since a name probably often arrives from outside the app, where an unfamiliar value is no programming error.

The zero mask brings its own edge case in roleCovers. Every mask contains all the bits of 0, so a bare containment test would claim that HOST covers ROLE_UNKNOWN, and even that ROLE_UNKNOWN covers itself. A question about a role nobody recognises should not be answered with yes, so the method first requires the needed mask to be non-zero. An unknown role on the left side falls out by itself, because 0 & 0x0a is 0 and not 0x0a.

The names have a subtlety worth writing down: "guanzhong" is a prefix of "guanzhonglm". Anyone matching with startsWith would take a video member for a plain viewer, depending on the order of the tests. roleForName uses equals on the constants, so roleForName("guanzhonglm") gives 2 and roleForName("guanzhong") gives 0 whatever the order. Calling equals on the constant also means a null name simply matches nothing and ends at ROLE_UNKNOWN. The match is exact in case, which is the right strictness for values whose literal text matters.

Some comments have to move along with this. The header claims that nothing here runs, which stops being true, so it needs to say that only the role lookups do. The mask comment and the role code comment should each point at the lookup that serves them, and the role names, which have no block comment of their own, deserve one with the prefix warning. I put the methods together at the end of the class, so the constant sections still read as plain tables.

For existing callers nothing should differ. No present constant changes its name, type or value. The rest of the program, as far as I know it, mostly uses the AVIMCMD command codes of this class, which have nothing to do with roles. The new names are purely additional, and using them in place of local translations can happen later, one caller at a time.

A test should pin down the table rather than the mechanism. For each of the three codes, roleForName(nameForRole(code)) returns the same code, and authForRole returns 15, 14 and 10 for HOST, VIDEO_MEMBER and MEMBER. All nine pairs of roleCovers are cheap to list: every role covers itself, HOST covers all, VIDEO_MEMBER covers MEMBER, and the other three are false. Last come the unknowns: null, an empty name and an unfamiliar name give ROLE_UNKNOWN, and ROLE_UNKNOWN on either side of roleCovers gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: numeric command codes for live-room messages, error and status
  * codes, role permission masks and role names, and string keys for stored user and profile values.
- * Nothing here runs; callers compare against or look up by these values, so the literal strings
- * and numbers, not the field names, are what must stay stable.
+ * Only the role lookups at the end of the class run; otherwise callers compare against or look up
+ * by these values, so the literal strings and numbers, not the field names, are what must stay
+ * stable.
  */
 package com.beltevik.hdyl.utils;
 
@@ -69,23 +70,30 @@
      * Permission masks as bit sets: 0x0e is 1110 in binary, 0x0f is 1111 and 0x0a is 1010.
      * HOST_AUTH contains every bit of the other two, and VIDEO_MEMBER_AUTH contains every bit of
      * NORMAL_MEMBER_AUTH, since 0x0e & 0x0a = 0x0a; VIDEO_MEMBER_AUTH differs from the host mask
-     * only by the lowest bit, NORMAL_MEMBER_AUTH by bits 0 and 2.
+     * only by the lowest bit, NORMAL_MEMBER_AUTH by bits 0 and 2. authForRole gives the mask that
+     * goes with a role code.
      */
     public static final long VIDEO_MEMBER_AUTH = 0x0e;  // 小视频观众的权限，14
     public static final long HOST_AUTH = 0x0f;          // 主播的权限，15
     public static final long NORMAL_MEMBER_AUTH = 0x0a; // 旁路大主播，10
 
+    /**
+     * Role names, one for each role code below; nameForRole and roleForName translate between the
+     * two. NORMAL_MEMBER_ROLE is a prefix of VIDEO_MEMBER_ROLE, so always compare whole strings.
+     */
     public static final String HOST_ROLE = "zhubo";                               // 主播角色，具有推流的权限
     public static final String NORMAL_MEMBER_ROLE = "guanzhong";                  // 表示只有旁路直播的权限，连麦的观众用的是这个角色
     public static final String VIDEO_MEMBER_ROLE = "guanzhonglm";  // 表示旁路直播权限 + 接收云端混流的权限,小主播
 
     /**
      * Role codes do not follow rank: the plain viewer is 0, host 1 and video member 2, so compare
-     * them by equality, not by greater or less than.
+     * them by equality, not by greater or less than. To ask whether one role may do everything
+     * another may, use roleCovers.
      */
     public static final int HOST = 1;  // 当前用户角色是主播
     public static final int VIDEO_MEMBER = 2;  // 当前用户角色是小主播
     public static final int MEMBER = 0;   // 当前用户角色是观众
+    public static final int ROLE_UNKNOWN = -1;   // 未知角色，没有任何权限
 
 
     /**
@@ -171,4 +179,63 @@
      */
     public static final int ACCOUNT_TYPE = 5783;
     public static final int SDK_APPID = 1400011109;
+
+    /**
+     * Permission mask that goes with a role code; any code other than HOST, VIDEO_MEMBER and
+     * MEMBER gives 0, a mask with no bit set.
+     */
+    public static long authForRole(int role) {
+        switch (role) {
+            case HOST:
+                return HOST_AUTH;
+            case VIDEO_MEMBER:
+                return VIDEO_MEMBER_AUTH;
+            case MEMBER:
+                return NORMAL_MEMBER_AUTH;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Role name that goes with a role code, or null if the code is not a known role.
+     */
+    public static String nameForRole(int role) {
+        switch (role) {
+            case HOST:
+                return HOST_ROLE;
+            case VIDEO_MEMBER:
+                return VIDEO_MEMBER_ROLE;
+            case MEMBER:
+                return NORMAL_MEMBER_ROLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Role code that goes with a role name, matched exactly; ROLE_UNKNOWN for any other text or
+     * null, never MEMBER by default.
+     */
+    public static int roleForName(String name) {
+        if (HOST_ROLE.equals(name)) {
+            return HOST;
+        }
+        if (VIDEO_MEMBER_ROLE.equals(name)) {
+            return VIDEO_MEMBER;
+        }
+        if (NORMAL_MEMBER_ROLE.equals(name)) {
+            return MEMBER;
+        }
+        return ROLE_UNKNOWN;
+    }
+
+    /**
+     * True if role holds every permission bit of other. An unknown role covers nothing and is
+     * covered by nothing.
+     */
+    public static boolean roleCovers(int role, int other) {
+        long needed = authForRole(other);
+        return needed != 0L && (authForRole(role) & needed) == needed;
+    }
 }
